The underline under the tab titles does not follow the pager while it is being dragged. It stays under the old title for the whole swipe, then jumps to the new one once the page is selected. This looks broken next to the page content moving under the finger. The underline should glide between titles in step with the scroll and come to rest under the settled page. Calling setViewPager a second time should also stop stacking listeners on the pager, because stacked listeners make the page-change listener fire more than once per event.

Today the strip registers an anonymous page listener inside setViewPager. Its onPageScrolled only forwards to delegatePageListener. Its onPageSelected sets currentPosition and calls invalidate. onDraw then reads currentPosition, takes that child, and draws a rectangle from the child's getLeft to its getRight across the bottom indicatorHeight pixels. The existing comment in onPageSelected states the result outright: only a selection redraws, so the underline jumps rather than following the scroll. That is the weakness I want to remove. It is a real gap between what the pager shows and what the strip shows.

To follow the scroll, the strip has to remember the fraction the pager has moved, not just the page index. ViewPager already reports this in onPageScrolled: position is the leftmost page showing, and positionOffset runs from 0 toward 1 as the next page comes in. I keep that pair in currentPosition and a new float field, currentPositionOffset. onPageScrolled then becomes the main driver: it stores both values and calls invalidate on every step.

onDraw interpolates. It takes the tab at currentPosition, as it does today. When the offset is positive it also takes the tab at currentPosition + 1 and moves each edge toward the matching edge of that next tab by the offset. The comment's own example helps here: four pages on a 1080 px strip give 270 px per tab. Suppose the user drags halfway from the first page, so onPageScrolled(0, 0.5f, 540) arrives. Under the present lines nothing is redrawn and the bar stays at 0 to 270 until the selection lands, then it appears at 270 to 540. Under the new lines left becomes 0 + 0.5 × (270 − 0) = 135 and right becomes 270 + 0.5 × (540 − 270) = 405, so the bar sits halfway between the two titles. Interpolating both edges rather than sliding a fixed width matters little with equal weights, but it keeps the bar correct if tab widths ever differ.

The harder part is onPageSelected. ViewPager calls it as soon as a fling or a programmatic setCurrentItem decides the target page, while the page is still settling. If onPageSelected kept setting currentPosition to the new page, the next frame would briefly pair the new index with an offset that onPageScrolled reported against the old one. The bar would flick ahead and back. So during a drag or a settle I leave the underline to onPageScrolled alone. To tell those cases apart I record the last value given to onPageScrollStateChanged in a scrollState field. onPageSelected moves the bar only when that state is SCROLL_STATE_IDLE.

That idle branch still matters. Before the pager has been laid out, setCurrentItem selects a page without any scroll callbacks. Then onPageSelected is the only event the strip hears, and it must still place the bar with the offset reset to 0. The branch resets the offset, stores the position and invalidates, which matches today's behaviour for that case.

When the state returns to idle I snap. currentPosition takes pager.getCurrentItem(), the offset goes back to 0, and the strip invalidates. In principle the last onPageScrolled before idle already reports an offset of 0, but the snap guarantees the bar never rests between two titles because of a float that ended a hair above 0. The pager field is only null before setViewPager, and the listener is only registered inside setViewPager, so the null check in that branch is belt and braces.

I considered keeping the anonymous class and simply adding invalidate to onPageScrolled. That alone would still leave the onPageSelected flick described above. It also keeps a problem the new behaviour makes worse: each call to setViewPager adds a fresh listener and nothing ever removes one. A fragment that rebuilds its view and calls setViewPager again on the same pager would have two listeners, so every event would reach delegatePageListener twice. The home screen that calls setViewPager and then setOnPageChangeListener would see its callbacks doubled. With a redraw on every scroll step, the invalidations would double as well.

So the listener becomes a private inner class held in a final field, pageListener. At the top of setViewPager, if a pager is already set, the strip calls removeOnPageChangeListener with that field before adopting the new pager. It calls addOnPageChangeListener with the same field at the end. ViewPager pairs these two methods, and the file already uses the add half. Removing before adding also covers the same pager being passed twice, because the one instance is taken off and put back.

The inner class reads delegatePageListener at each event exactly as the anonymous class did. The comment in setOnPageChangeListener stays true, and the delegate may still be set before or after setViewPager. Every event is still forwarded, and in the same order relative to the strip's own work: the strip updates its state first, then forwards.

setViewPager still reads currentPosition from pager.getCurrentItem() after building the tabs. It now also resets currentPositionOffset to 0 and scrollState to idle. Otherwise a strip rebound in the middle of a drag on the old pager could start life with a stale fraction or refuse to follow a selection on the new one. Nothing else in tab construction changes: the titles, weights, text size and click wiring stay as they are.

Callers keep working without changes. One home screen sets the indicator colour and a 24 px text size, binds the pager, then installs a listener that calls setTextSelectColor with the selected page, and calls setTextSelectColor(0) for the start. That listener still receives onPageSelected once per selection. Because the strip never calls setTextSelectColor itself, the title colour still changes on selection while the bar now glides. I keep that split on purpose, since the task is about the underline and setTextSelectColor's contract says callers drive it. Nothing in onDraw changes when no tab exists at currentPosition: getChildAt still returns null and nothing is drawn. At the last tab, getChildAt(currentPosition + 1) returns null, so the bar keeps the last tab's edges even if an offset somehow arrived there.

Several comments now mislead and need fixing. The file header says currentPosition alone is the state shared with onDraw. The class Javadoc describes only a line under the current title. The comment in onDraw describes edges taken straight from the tab. The onPageSelected comment about the underline jumping becomes false and moves into the new listener in corrected form.

A test should drive the listener with onPageScrolled(0, 0.5f, …) on a strip of equal tabs and check that the drawn rectangle sits halfway between the first two titles. It should call onPageSelected while the scroll state is SCROLL_STATE_SETTLING and check that the bar does not move. It should call onPageSelected while the state is idle and check that the bar lands on the new title with no offset. Finally, it should call setViewPager twice on the same pager and check that a single scroll event reaches the delegate exactly once.

@@ -3,8 +3,9 @@
  * selected page. setViewPager must run after the pager has its adapter, because it reads the page
  * count and titles. It wires each title's click to setCurrentItem and registers a page listener on
  * the pager. That listener moves the underline, then forwards every pager event to the delegate
- * given to setOnPageChangeListener. currentPosition is the state shared between that listener and
- * onDraw.
+ * given to setOnPageChangeListener. currentPosition and currentPositionOffset are the state shared
+ * between that listener and onDraw, so the underline follows the pager while it scrolls. Calling
+ * setViewPager again moves the one listener to the new pager instead of adding another.
  */
 package com.rentevan.sound.extensions;
 
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * One title per page of a ViewPager, with a line under the current one. A click on a title shows
- * its page; page changes reach the listener given to setOnPageChangeListener.
+ * One title per page of a ViewPager, with a line under the current one that slides along as the
+ * pages are dragged. A click on a title shows its page; page changes reach the listener given to
+ * setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 	private ViewPager pager;
@@ -39,6 +41,15 @@
 	 */
 	private int textSize = 16;
 	private int currentPosition = 0;
+	/**
+	 * How far the pager has moved from currentPosition toward the next page, from 0 to just under
+	 * 1, as reported by onPageScrolled; onDraw slides the underline by this fraction.
+	 */
+	private float currentPositionOffset = 0f;
+	/** Last state given to onPageScrollStateChanged, used to tell a settled selection from a drag. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** The listener registered on pager, kept so a later setViewPager can take it off again. */
+	private final ViewPager.OnPageChangeListener pageListener = new PageListener();
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +81,11 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			// A second call would otherwise leave the first listener in place, so every event
+			// would reach the delegate twice, or an old pager would keep moving the underline.
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -90,32 +106,9 @@
 		}
 		// Read after the tabs exist, so the first onDraw underlines the page already showing.
 		currentPosition = pager.getCurrentItem();
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (delegatePageListener != null) {
-					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				currentPosition = position;
-				// Only a selection redraws; onPageScrolled does not, so the underline jumps to the
-				// new title instead of following the scroll.
-				invalidate();
-				if (delegatePageListener != null) {
-					delegatePageListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (delegatePageListener != null) {
-					delegatePageListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		currentPositionOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		pager.addOnPageChangeListener(pageListener);
 	}
 
 	/** 选中标签的文字用指示条的颜色，其余为灰色 */
@@ -135,9 +128,62 @@
 		// is drawn then.
 		View tab = getChildAt(currentPosition);
 		if (tab != null) {
-			// The bar spans the tab's own left and right edges and the bottom indicatorHeight
-			// pixels of the strip.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			// The bar spans the bottom indicatorHeight pixels of the strip. Between pages its edges
+			// move from the current tab's edges toward the next tab's by currentPositionOffset.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = currentPositionOffset > 0f ? getChildAt(currentPosition + 1) : null;
+			if (next != null) {
+				left += currentPositionOffset * (next.getLeft() - left);
+				right += currentPositionOffset * (next.getRight() - right);
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+		}
+	}
+
+	/**
+	 * Moves the underline with the pager, then forwards every event to delegatePageListener.
+	 */
+	private class PageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Each scroll step redraws, so the underline follows the finger instead of jumping
+			// to the new title once the page is selected.
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// While a drag or settle is under way onPageScrolled already places the underline,
+			// and moving it here would make it jump ahead. A selection without scrolling, such as
+			// setCurrentItem before the pager is laid out, only arrives here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				currentPosition = position;
+				currentPositionOffset = 0f;
+				invalidate();
+			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+				// Snap to the settled page so a leftover offset cannot leave the bar between tabs.
+				currentPosition = pager.getCurrentItem();
+				currentPositionOffset = 0f;
+				invalidate();
+			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 }
